A decision table result holds its value only as text. Anyone who needs a number or a yes/no outcome has to parse that text themselves, and each caller can choose different rules for spaces, letter case and malformed input. ResultImpl should say whether its value is a plain decimal number or a boolean, hand it back as that type, and accept either type when a value is stored. A value that does not fit should read as absent rather than fail. Existing text access, comparison and the Result interface must stay as they are.

The value of a result is a String from end to end today. `getValue` returns `resultValue` untouched, and `setValue` stores whatever text it is given as long as it is not null. That is a reasonable storage form for a decision table, where one result may say "Approved" and the next may give a discount rate. But the class offers no help to a caller that needs the rate as a number or a flag as a boolean.

The cost falls on the callers. Each one has to decide whether surrounding spaces matter, whether "TRUE" counts as true, and what to do when the text is not a number at all. Those decisions concern the value of a result, so I want them made once, next to the field. Otherwise two consumers can read the same result differently.

Take a value of " 42 ". At present `getValue` returns exactly that, spaces included, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new methods, `isNumeric` is true and `getNumericValue` returns 42, because the text is trimmed before it is read. `getValue` still returns " 42 " with its spaces, since trimming applies only to the typed reading and never to what is stored.

Now take "Approved". The text getter keeps returning it. `isNumeric` and `isBoolean` are both false, and both typed getters return null. I prefer null to an exception here because a textual outcome is perfectly legitimate and reading it as a number is a question with a negative answer. The only error number in these lines is 19508, used for rejected input in the setters, and reusing it for a valid text would blur its meaning. Making up a new number would probably need a message defined somewhere else.

I keep the text as the only state. An alternative is to store a parsed number and a parsed boolean beside `resultValue` and refresh them in `setValue`. That saves repeated parsing, but it creates two more fields that have to agree with the text at all times. Parsing a short string is cheap, so working from the text on demand is the safer trade. It also means copying needs no attention: DecisionImpl clones its results, and a clone carrying the same text gives the same typed readings.

The numeric grammar needs to be narrower than what BigDecimal accepts. Its constructor reads "1E5" as a number, yet in a decision table such a text could just as well be a product or category code. I therefore accept an optional leading sign, ASCII digits and at most one decimal point, with at least one digit somewhere. So "-0.5", "+7", ".5" and "5." are numbers, while "1E5", "1,000", "-", "." and "1.2.3" are not. An empty value contains no digit, so it is not a number either.

Checking the characters first also means the BigDecimal constructor only ever sees text it can parse. I could call it and catch NumberFormatException, but that would let the exponent form through, and it would use an exception for the ordinary case of a textual outcome. A small private scan expresses the rule directly and can serve both `isNumeric` and `getNumericValue`, so the two cannot disagree.

For booleans I accept only "true" and "false", ignoring case. This fits the way the class already treats values, where "Approved" equals "APPROVED". I deliberately do not use `Boolean.valueOf` on the text, because it turns every unrecognised string into false, and "Approved" would then look like a negative decision. Returning a Boolean object leaves room for the third answer, null, and the Javadoc says so because unboxing it carelessly would fail. Words such as "yes" or "1" stay text, or in the latter case a number; guessing at them would be a policy nobody has asked for.

Writing needs the same care as reading. If a caller stores `new BigDecimal("1E+3")` through its `toString`, the stored text is "1E+3", which the numeric rule above refuses, so the number would go in and not come back. `setNumericValue` therefore uses `toPlainString`, which gives "1000". Reading it back yields 1000, numerically equal though with a different scale. For an ordinary 12.50 the text is "12.50" and the trailing zero survives. `setBooleanValue` stores "true" or "false".

I give the typed setters their own names instead of overloading `setValue`. With a BigDecimal overload, a call that passes a literal null to a ResultImpl would become ambiguous and stop compiling. Likewise the yes/no questions are `isNumeric` and `isBoolean`, not `isNumericValue` and `isBooleanValue`, so that bean introspection does not find an `is` and a `get` method of different types for one property.

A null number is rejected with a ModelException carrying 19508, just as `setValue` does for null text. The primitive boolean cannot be null, so that setter declares no exception. The comment in `setLocatorName` currently says that both setters raise 19508 on null. With a third method doing the same, that sentence is no longer complete, so it has to name `setNumericValue` as well.

Comparison is the place where typed reading could tempt someone into changing behaviour. Today values compare as text ignoring case, so "10" and "10.0" are different results, and that has to remain so: treating them as equal would also require the hash to follow, and it could merge results that existing code keeps apart. I leave the comparison alone and state the rule in the comment beside it, since a reader who sees numeric access might otherwise assume the opposite.

The Result interface stays as it is, because other implementations may exist and would all have to follow. The consequence is that the typed methods are reachable only through a ResultImpl reference. DecisionTableImpl creates ResultImpl objects but holds them in variables of type Result, so code there would need the concrete type to use them. Lifting the methods into the interface can be considered separately once their rules have settled.

Tests should pin the boundaries more than the easy cases. I would check " 42 ", "-0.5", ".5" and "5." as numbers, and "1E5", "1,000", "-", "." and the empty value as not numeric with a null reading. "TRUE" and " false " should read as booleans while "Approved" gives null, not false. On the writing side, `new BigDecimal("1E+3")` should leave "1000" in `getValue` and read back as a number, a null number should raise ModelException, and results holding "10" and "10.0" should still be unequal.

@@ -1,4 +1,6 @@
 package com.belnonex.iflow.descisiontableimpl;
+
+import java.math.BigDecimal;
 
 import com.belnonex.iflow.decisiontable.Result;
 import com.belnonex.iflow.model.util.ModelException;
@@ -6,6 +8,8 @@
 /**
  * ResultImpl implements Result interface.
  * It allows the applications to set and get the decision table result properties.
+ * The value is always kept as text. Where that text spells a decimal number or a boolean,
+ * it can also be read as that type, and both types can be stored as a value.
  * The cloning is possible for this class through <code>clone</code> method.
  * 
  */
@@ -39,11 +43,56 @@
 	}
 
 	/**
+	 * Tells whether the value is a plain decimal number, such as "42" or "-0.5".
+	 * Surrounding spaces are ignored.
+	 * @return boolean true if <code>getNumericValue</code> returns a number
+	 */
+	public boolean isNumeric() {
+		return isDecimalText(resultValue.trim());
+	}
+
+	/**
+	 * Returns the value as a number.
+	 * @return BigDecimal the number, or null if the value is not a plain decimal number
+	 */
+	public BigDecimal getNumericValue() {
+		String text = resultValue.trim();
+		if (!isDecimalText(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether the value is "true" or "false", ignoring case and surrounding spaces.
+	 * @return boolean true if <code>getBooleanValue</code> returns a Boolean
+	 */
+	public boolean isBoolean() {
+		return getBooleanValue() != null;
+	}
+
+	/**
+	 * Returns the value as a Boolean.
+	 * @return Boolean the boolean, or null if the value is neither "true" nor "false"
+	 */
+	public Boolean getBooleanValue() {
+		String text = resultValue.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Any other text is an outcome of its own and must not be taken for false.
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setLocatorName(String resLocName) throws ModelException {
 		// The locator name must be non-empty, while setValue accepts an empty value; both setters
-		// raise 19508 on null.
+		// raise 19508 on null, and so does setNumericValue.
 		if (resLocName==null || resLocName.length()==0){
 			ModelException me =new ModelException(19508);
 			throw me;
@@ -62,6 +111,28 @@
 		}
 		else 
 			resultValue=resValue;
+	}
+
+	/**
+	 * Stores a number as the value, written in plain notation without an exponent.
+	 * @param number the number to store, null is not allowed
+	 * @throws ModelException if the number is null
+	 */
+	public void setNumericValue(BigDecimal number) throws ModelException {
+		if(number==null){
+			ModelException me =new ModelException(19508);
+			throw me;
+		}
+		// toString may give an exponent such as "1E+3", which would not read back as a number.
+		resultValue=number.toPlainString();
+	}
+
+	/**
+	 * Stores a boolean as the value, written as "true" or "false".
+	 * @param flag the boolean to store
+	 */
+	public void setBooleanValue(boolean flag) {
+		resultValue=String.valueOf(flag);
 	}
 	
 	/**
@@ -91,7 +162,8 @@
             return false; 
         }
         // Only ResultImpl instances can be equal. Locator name and value compare ignoring case, so
-        // "Approved" equals "APPROVED".
+        // "Approved" equals "APPROVED". Values compare as text even where they spell numbers, so
+        // "10" does not equal "10.0".
         Result res2 = (ResultImpl) obj;
 
         // Compare locatorName
@@ -129,6 +201,33 @@
             }
         }
         return h;
+    }
+    /**
+     * Tells whether the given String is a plain decimal number: an optional leading sign and
+     * the digits 0 to 9, at least one of them, with at most one decimal point.
+     * Exponents and grouping separators are not accepted.
+     */
+    private boolean isDecimalText(String s)
+    {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else if (i > 0 || (c != '+' && c != '-'))
+            {
+                return false;
+            }
+        }
+        return digitSeen;
     }
     /**
      * This method compares whether the two strings are equal or not.
